The memo list's multi-select mode is only half managed by its adapter. The adapter's "everything is selected" state never follows the user's own taps, so a select-all control can act the wrong way after rows are ticked or unticked one at a time. Selections left over from an earlier round can reappear checked on the next long press. Hosts also have to walk the raw list to find, count, clear or delete the selected memos.

The adapter should own the whole selection round. That means keeping the all-selected state accurate, starting each round cleanly, and offering select-all, clear, delete-selected and change notifications. A single tap should redraw only its own row.

Today the adapter keeps three pieces of selection state: `selectMode` on itself, `allSelected` on itself, and a `selected` flag on each `CalendarItem`. Only the first and last are ever written from inside it. A long press sets the pressed item's flag, switches `selectMode` on, redraws everything and posts `EVENT_SHOW_DELETE`. A tap in select mode flips one item's flag and redraws everything. `allSelected` is declared and then left alone, so its value is whatever the host last wrote there.

The host fragment writes to these fields directly. It iterates `adapter.items` to gather selected entries and calls `removeAll` on the list. It sets `selectMode` back to false and flips `allSelected` between true and false itself. So the "all selected" answer comes from a toggle the fragment flips, not from the items.

That is where the real defect lies. Take a list of three memos. The user long-presses the first and taps the second and third. Every flag is now true, yet `allSelected` is still false because nothing recomputed it. A select-all control that branches on `allSelected`, as the fragment probably does, will "select all" again instead of clearing. The reverse also happens. After select-all sets the field to true, the user unticks one row and the field stays true, so the next press clears everything rather than completing the selection. With a single memo the mismatch shows at once: the long press ticks the only row and `allSelected` is still false.

The second defect is stale flags. The long-press handler sets the pressed item's flag and touches no other item. If a previous round ended without those flags being cleared, they are still true on the objects. Cancelling is the likely case, since the fragment probably only resets `selectMode`. The next long press then shows those old rows already checked next to the one the user pressed. Selection state lives on the shared `CalendarItem` objects, which outlive any single round, so the adapter has to reset them when a round starts.

I could fix both in the fragment by recounting after every tap, but the fragment never sees taps; only the adapter's click listener does. The host would need a callback anyway, so the natural fix is to let the adapter own the selection round. It keeps `allSelected` derived from the items and tells the host when the count changes. The fields stay public, so the fragment's existing reads and writes still compile. The fragment can move to the new calls when it is ready.

For the notification I am adding a small nested listener interface with one method taking the selected count and the total. I considered posting another EventBus event the way the long press does. That would need a new constant on `EventType`, which lives elsewhere and which I do not want to grow for this. It would also carry no payload, leaving the host to count again. A listener set on the adapter is local, typed and optional; with none set, the dispatch does nothing.

The host-facing operations cover what the fragment does by hand today. One returns the selected items in list order and one returns the count. One sets every flag to a given value, and another leaves select mode and clears every flag. The last removes the selected items and returns them. Removal walks the list from the end, so every `notifyItemRemoved` index is still valid when it fires. It inserts each removed item at the front of the result, so the returned list keeps the original order. It does not switch `selectMode` off, because the fragment decides that itself today and may want the mode kept after a partial delete. Every one of these that changes a flag also updates `allSelected` and notifies the listener.

`allSelected` is recomputed in one helper: true only when the list is non-empty and the selected count equals the list size. Requiring a non-empty list matters. With zero memos, a bare count comparison would call an empty list "all selected" and a select-all toggle would start in the wrong state. Selecting all on an empty list therefore leaves `allSelected` false.

The tap handler's flag flip becomes a plain negation with the same result. Instead of redrawing every row, it redraws only the tapped one, using the holder's current adapter position. That position can be `RecyclerView.NO_POSITION` if the row is being removed or the data was just invalidated. In that case I fall back to the old full redraw rather than skip the update. To reach the holder inside the anonymous listener I mark the local `holder` final, which older Java levels need. A tap changes only that row's checkbox icon, so a row-level notify is enough. Entering select mode and leaving it still redraw everything, since every row's checkbox visibility changes then.

The long-press handler now clears every item's flag before setting the pressed one. After that it recomputes `allSelected`, redraws everything, notifies the listener and posts the same `EVENT_SHOW_DELETE` as before. The early return while already in select mode stays as it is, so a long press during selection is still left unconsumed.

Some observable changes follow, and the note must name them. The first long press of a round now clears leftover flags, so previously checked rows no longer reappear. `allSelected` is now written by the adapter on every selection change, so a host that flips it will see its value replaced after the next tap. That is the point of the change, and the fragment's current toggle still works between taps. Taps in select mode notify one row instead of the whole set. The click-open path, the date text, the memo text and the EventBus post do not change.

Three worked cases show the difference. With three memos, a long press on the first followed by taps on the second and third currently leaves every flag true and `allSelected` false. Afterwards `allSelected` is true, and the listener hears (1, 3), (2, 3) and (3, 3) in turn. With one memo, a long press currently leaves `allSelected` false. Afterwards it is true at once and the listener hears (1, 1). With memos A, B and C, where B was left selected by an abandoned round, a long press on C currently shows B and C checked. Afterwards only C is checked and the listener hears (1, 3).

The class comment says that every change redraws all rows and describes the long press without the reset, so both parts need rewording. The inline comment in the tap handler mentions the full redraw and needs the same fix. The comment on `allSelected` should state that it follows the items.

A test should pin down several behaviours. `allSelected` should turn true exactly when the last unticked row is tapped and false again when any row is unticked. It should stay false for an empty list even after selecting all. A long press should leave exactly one item selected whatever the flags were before. Removing the selected items should return them in list order and leave only the others in the shared list. Finally, the listener's counts after each step should match these sequences.

@@ -1,10 +1,12 @@
 /*
  * Lists memo records in a RecyclerView and lets the user either open or select them. Each row
  * shows the record's dateline as year-month-day and the "memo" text from the record's JSON data. A
- * long press turns on selectMode for the whole adapter and posts EVENT_SHOW_DELETE on the default
- * EventBus. While selectMode is on, taps toggle each item's selected flag instead of opening
- * MemoActivity. Selection state lives on the CalendarItem objects themselves, and every change
- * redraws all rows with notifyDataSetChanged.
+ * long press turns on selectMode for the whole adapter, clears any selection left over from an
+ * earlier round so that only the pressed row starts checked, and posts EVENT_SHOW_DELETE on the
+ * default EventBus. While selectMode is on, taps toggle each item's selected flag instead of opening
+ * MemoActivity. Selection state lives on the CalendarItem objects themselves; the adapter keeps
+ * allSelected in step with it and reports every change in the selected count to an optional
+ * listener. Entering or leaving selection redraws all rows, while a single tap redraws only its row.
  */
 package app.history2;
 
@@ -38,7 +40,22 @@
 
     public Context context;
     public boolean selectMode = false;
+
+    /**
+     * True when the list is non-empty and every item is selected. Recomputed by the adapter after
+     * each selection change.
+     */
     public boolean allSelected = false;
+
+    /**
+     * Told whenever the selection changes, so the host can update its counter and its select-all
+     * control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * A null list keeps the empty default, so getItemCount returns 0 rather than failing.
@@ -55,6 +72,75 @@
         return items.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selected items in list order.
+     */
+    public List<CalendarItem> getSelectedItems() {
+        List<CalendarItem> selected = new ArrayList<>();
+        for (CalendarItem item : items) {
+            if(item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CalendarItem item : items) {
+            if(item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's flag to the given value and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CalendarItem item : items) {
+            item.selected = selected;
+        }
+        updateAllSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves select mode and clears every item's flag so the next round starts empty.
+     */
+    public void exitSelectMode() {
+        for (CalendarItem item : items) {
+            item.selected = false;
+        }
+        selectMode = false;
+        allSelected = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the shared list and returns them in their former order.
+     * selectMode is left as it is.
+     */
+    public List<CalendarItem> removeSelected() {
+        List<CalendarItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if(items.get(i).selected) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        updateAllSelected();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +150,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        MemoViewHolder holder = (MemoViewHolder) viewHolder;
+        final MemoViewHolder holder = (MemoViewHolder) viewHolder;
 
         final CalendarItem item = items.get(position);
         // Splits the packed dateline arithmetically, with no zero padding: 1020304 / 10000 gives
@@ -76,16 +162,19 @@
             @Override
             public void onClick(View v) {
 
-                // In select mode a tap flips only this item's flag; the full redraw then updates
-                // its checkbox icon.
+                // In select mode a tap flips only this item's flag; redrawing just this row then
+                // updates its checkbox icon.
                 if(selectMode) {
-                    if(item.selected) {
-                        item.selected = false;
+                    item.selected = !item.selected;
+                    updateAllSelected();
+
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
                     } else {
-                        item.selected = true;
+                        notifyDataSetChanged();
                     }
-
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
 
                 } else {
                     Intent intent = new Intent(context, MemoActivity.class);
@@ -118,10 +207,16 @@
                     return false;
                 }
 
+                // A new round starts with only the pressed row checked, whatever was left over.
+                for (CalendarItem other : items) {
+                    other.selected = false;
+                }
                 item.selected = true;
 
                 selectMode = true;
+                updateAllSelected();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventType.EVENT_SHOW_DELETE);
                 return true;
@@ -139,6 +234,16 @@
         }
     }
 
+    private void updateAllSelected() {
+        allSelected = !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public class MemoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentView;
